The tag-page games card can log the same game-show event many times. Every time the exposure callback fires, every visible position is logged again, even when nothing new has come into view and the bound data has not changed. The card also indexes the game list with whatever position the callback passes, so a position past the end of the list would crash instead of being ignored. Exposure should be logged once per game for as long as the same data is bound, start fresh when new data arrives, and skip positions the list does not hold.

Today the card wires exposure logging in `setData`. It computes the joined tag names and the title, then gives `exposureHelper` a show callback that calls `reportExposure` with the bean, tag and title. After that it looks up the RecyclerView and binds the helper to it. `reportExposure` walks every key of the `visibleItems` SparseArray and uses each key as an index into `bean.getList()`. For each non-null game it builds a `GameLogInfo` and sends it through `GameLogReporter.reportGameShow`. Nothing records what has already been sent, so every callback that includes a position produces another show event for that game.

The helper probably fires on scrolls and layout passes. If so, a horizontal strip that the user nudges back and forth logs the same first games over and over. `setData` also binds the helper again on every call, which in a recycled list likely adds more triggers. Either way the count of game-show events for this card does not measure how many games were actually seen. The card's own job is to report which of its games became visible, and inflated counts defeat that.

The second weakness is the unchecked `list.get(position)`. The keys come from the RecyclerView side and the list comes from the bean captured by the lambda. The adapter is fed the same list, so they normally agree. Still, nothing in `reportExposure` guarantees that a key lies inside the list. A key at or past `list.size()`, or a negative one, throws from inside a logging path, which is the worst place for a crash. Skipping such keys is the obvious behaviour, because a position the list does not hold has no game to report.

My plan is to keep a per-card record of positions already logged for the bound bean. A `SparseBooleanArray` fits here. It sits next to the `SparseArray` the file already uses, it is keyed by int position like `visibleItems`, and it avoids boxing. In `reportExposure`, a key that is out of range or already recorded is skipped. A non-null game is recorded just before it is logged, so it is never logged twice for the same bean. Null items are not recorded, which keeps today's behaviour of silently passing over them.

The record has to be reset when the data changes, or a recycled card showing a new bean would never log its first positions. I put the reset in `setData`, before `choiceBean` is overwritten. If the incoming bean is a different object from the current `choiceBean`, the record is cleared. If the same bean is bound again, for example when an adapter rebinds after a payload-less notify, the record is kept and games already logged stay quiet. The comparison is by identity rather than by contents. The bean has no obvious equality of its own that I want to rely on, and a fresh bean from the server counts as a fresh showing of the card.

I considered keying the record by game rather than by position. That would need some id getter on `GameSummaryBean`, and this file never reads the bean's fields itself. Position is also what the log carries via `setGamePosition`, so deduplicating on it matches what is reported. I also considered binding the helper only once. I cannot be sure `bindRecyclerView` does nothing beyond registering a listener; it may also run an initial pass when bound. So binding stays on each `setData`, and with the record in place extra triggers cost nothing in logs. I only replace the local `findViewById` lookup with a field filled in `initView`. That lookup and `view.findViewById` resolve the same child, because this view is the inflate root.

`reportExposure` also gets a check that the bean it was called with is still `choiceBean`. The callback is replaced on every `setData`, so a stale lambda should not normally fire. The record, however, now belongs to the current bean. If an old callback did run, it would mark positions on behalf of the wrong data and block the new bean's events. Returning early keeps the record consistent with `choiceBean`.

The method currently ends with `return null` even though its early exit returns `Unit.INSTANCE` and its declared type is `Unit`. I change the final return to `Unit.INSTANCE` too. The callback's result is probably ignored by the helper, but a Kotlin caller that does look at it should not get a null where `Unit` is promised. The hotfix proxy preamble stays as it is.

Here is one example. Take a bean with three games and a first callback with keys {0, 1}, followed by a scroll callback with keys {1, 2}. Today that logs positions 0 and 1, then 1 and 2, four events with position 1 twice. With the change it logs 0 and 1, then only 2, three events in total. If `setData` then binds a new bean and the callback delivers {0, 1} again, both positions are logged, because the record was cleared.

Here is a second example. Take a three-game list and a callback whose keys are {1, 5}. Today `list.get(5)` throws an IndexOutOfBoundsException out of the exposure path. With the change position 1 is logged and 5 is skipped. A key of -1 is skipped in the same way.

The comments need to follow. The file header says the callback "logs one game-show event per visible position". That becomes untrue, so I reword it to say each game is logged once per bound bean and out-of-range positions are skipped. The example comment above the loop in `reportExposure`, about keys {0, 2}, gets the repeat and out-of-range cases added. The comment above the bind in `setData` now mentions that repeated binds no longer duplicate events. The new fields get doc comments in the same style as the existing ones.

Callers see three differences. Fewer, non-repeating show events arrive for a card whose data has not changed. An out-of-range position no longer crashes. The callback returns `Unit.INSTANCE` instead of null. Clicks, the more button, the title, the tag string and the fields on each logged event are all unchanged. `setPageSource` still applies to every event logged after it is called.

A test should bind a bean with a few games, drive the show callback with overlapping key sets, and assert that each position reaches `reportGameShow` exactly once. It should rebind the same bean and assert no new events, then bind a different bean and assert that the same positions are logged again. It should pass a key equal to the list size and a negative key and assert that neither throws nor logs. It should also check that a list containing a null entry still logs the others and never marks the null position as reported.

@@ -3,8 +3,11 @@
  * and exposure logging. The more button opens GameTagDetailActivity with the bound bean's tags.
  * Game clicks go through a GameCardSpec built with the current pageSource. setData binds the title
  * and list and then sets up a ShowEventHelper on the RecyclerView. That helper's callback,
- * reportExposure, logs one game-show event per visible position, tagged with the card's tag names
- * and title, so setPageSource must be called before clicks or exposures to give them a source.
+ * reportExposure, logs a game-show event tagged with the card's tag names and title the first time
+ * each position becomes visible for the bound bean. Repeated callbacks for the same bean do not log
+ * a position again, positions outside the bean's list are skipped, and binding a different bean
+ * starts the record over. setPageSource must be called before clicks or exposures to give them a
+ * source.
  */
 package com.bd.ad.v.game.center.classify.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
      * the newest bean.
      */
     private final ShowEventHelper exposureHelper = new ShowEventHelper();
+    /**
+     * Positions already logged for the current choiceBean. setData clears it whenever a different
+     * bean is bound, so each game of a bean is logged at most once while that bean stays bound.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    /**
+     * The RecyclerView holding the games, found once in initView and bound to exposureHelper by
+     * setData.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Every constructor passes its context to initView, which inflates the layout into this view.
@@ -99,7 +113,7 @@
         // Looked up on this view rather than on the inflated one. With this as the inflate root,
         // both find the same child.
         findViewById(R.id.tv_more).setOnClickListener(v -> handleMoreClick(v));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
         // 监听游戏item点击事件
@@ -138,6 +152,11 @@
     public void setData(ClassifyChoiceGameBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 8672).isSupported) {
             return;
+        }
+        // A different bean starts a fresh exposure record. Rebinding the same bean keeps it, so
+        // games already logged for that bean are not logged again.
+        if (bean != this.choiceBean) {
+            reportedPositions.clear();
         }
         this.choiceBean = bean;
         titleView.setText(bean == null ? null : bean.getTitle());
@@ -174,8 +193,9 @@
         String finalTag = tag;
         String finalTitle = title;
         exposureHelper.setShowCallback(visibleItems -> reportExposure(bean, finalTag, finalTitle, visibleItems));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The helper is bound only when the RecyclerView exists in the inflated layout.
+        // The helper is bound only when the RecyclerView exists in the inflated layout. Binding
+        // again on later calls cannot duplicate events, because reportExposure skips positions
+        // already logged for the bound bean.
         if (recyclerView != null) {
             exposureHelper.bindRecyclerView(recyclerView);
         }
@@ -191,20 +211,34 @@
             return (Unit) proxyResult.result;
         }
 
+        // Only the currently bound bean reports, so a callback left over from an earlier bean
+        // cannot mark positions in the record that belongs to the new one.
+        if (bean != choiceBean) {
+            return Unit.INSTANCE;
+        }
+
         List<GameSummaryBean> list = bean == null ? null : bean.getList();
         // With no list to index, nothing is logged.
         if (list == null || list.isEmpty()) {
             return Unit.INSTANCE;
         }
 
-        // Each key of visibleItems is used as an index into the bean's game list. For example,
-        // keys {0, 2} log the games at positions 0 and 2 with those positions.
+        // Each key of visibleItems is used as an index into the bean's game list. Keys outside the
+        // list and positions already logged for this bean are skipped. For example, keys {0, 2}
+        // log the games at positions 0 and 2; a later callback with keys {2, 3} logs only
+        // position 3, and a key of 5 on a three-game list logs nothing.
         for (int i = 0; i < visibleItems.size(); i++) {
             int position = visibleItems.keyAt(i);
+            if (position < 0 || position >= list.size() || reportedPositions.get(position)) {
+                continue;
+            }
+
             GameSummaryBean item = list.get(position);
             if (item == null) {
                 continue;
             }
+
+            reportedPositions.put(position, true);
 
             // Each log carries the game's basic info plus its position, the page source, the
             // joined tag names and the card title.
@@ -216,7 +250,7 @@
             GameLogReporter.reportGameShow(gameLogInfo);
         }
 
-        return null;
+        return Unit.INSTANCE;
     }
 
     public void setPageSource(GameShowScene pageSource) {
